Streaming setup asks the DVR to call the service and then polls its phone-home status every second until it reports success. Nothing limits that wait. If the DVR never reports success, the promise from `doServiceCall` never settles and the caller's error path never runs, so setup hangs.

There is a second problem. If a service call is stopped and a new one starts within a second, the earlier poll can come back to life and run alongside the new one.

The wait should fail with a clear rejection after a fixed time. A poll should only ever belong to the service call it was sent for.

Today `doServiceCall` sets `serviceCallRunning` to true and sends a `PhoneHomeRequest` through `queryPromise` without monitoring. Its `then` step then sends `mStatusQuery` with monitor set to true. Inside `send`, a monitored answer that the mapper turns into null is asked again one `STATUS_POLL_MS` later, but only while `serviceCallRunning` holds. There are only three ways out: the mapper produces a value and the promise resolves, the Mind reports an error and the promise is rejected, or someone calls `stopServiceCall`. In the last case polling ends quietly and the promise stays pending forever.

So if the phone-home status keeps saying "not yet", the poll loop runs with no end. The caller of `doServiceCall` is probably the streaming session model, which goes on to its checks only once the promise settles. It waits on a promise that may never resolve or reject.

The second weakness is subtler. The repeat is posted with a delay, and when it fires it calls `send` without checking anything. Its answer is then judged against whatever `serviceCallRunning` says at that moment.

Take this sequence: `stopServiceCall`, then `doServiceCall` again within the second. The old loop's delayed send fires. Its answer sees `serviceCallRunning` true again and keeps polling. Two loops now poll side by side.

It gets worse. The success mapper (`DvrDeviceImpl_doServiceCall_152__Fun_0`) calls `stopServiceCall` when it sees success. If the old loop sees success first, it stops the new loop's polling, and the new promise is left pending. A single boolean cannot tell service calls apart.

I want both fixes to rest on one idea: a service call has an identity and a deadline. `doServiceCall` bumps an integer `serviceCallGeneration` and records `serviceCallDeadlineNanos` as `System.nanoTime()` plus the limit. I use `nanoTime` rather than wall-clock time because it is monotonic. A clock change on the device cannot end the wait early or stretch it.

`queryPromise` passes the current generation into `send`. `send` carries it through every repeat. A small helper, `isCurrentServiceCall`, answers whether the call is still running and still the same generation. That helper is checked twice: when an empty monitored answer arrives, and again when the delayed repeat fires. The second check means a stopped or replaced call does not even send one more request. Today it sends one more query after stop before noticing.

When an empty monitored answer arrives for the current call and the deadline has passed, the loop stops. `serviceCallRunning` becomes false and the promise is rejected with a string: "Service call timed out after 120000 ms". The existing error path in `onError` already rejects with a string of the form error plus message, so callers that handle rejections get the same kind of value.

I considered a different fix: make `stopServiceCall` reject the pending promise. That cannot work here. The success mapper calls `stopServiceCall` from inside the mapper, before `send` resolves the promise with the mapper's result. Rejecting there would turn every success into a failure. So an explicit stop keeps today's behaviour, ending polling and leaving the promise as it is, and only the timeout rejects.

I also considered a separate timer that rejects at the deadline regardless of answers. That would race with a resolve posted on the same thread and need cancelling. Checking the deadline where the repeat decision is already made keeps everything on the main thread, in the order answers arrive.

The limit is a constant, `SERVICE_CALL_TIMEOUT_MS`, set to 120000. That gives a DVR two minutes, a generous margin over the one-second poll. The check happens when an empty answer comes back, so the actual failure lands at the first empty answer after the deadline. That is at most one poll interval plus one round trip late.

If the Mind never answers a query at all, this check never runs. That case stays as it is; this change is about the status loop that does get answers. The converter `TimeUnit.MILLISECONDS.toNanos` needs `java.util.concurrent.TimeUnit`, so that import comes with the change.

Here is a worked example. The DVR's status answers map to null every time. Today the loop sends `mStatusQuery` roughly once a second indefinitely, and `doServiceCall()`'s promise never settles. With the change, answers before the two-minute mark lead to another poll. The first empty answer after it rejects the promise with "Service call timed out after 120000 ms" and sets `serviceCallRunning` to false. The model's later `stopServiceCall` is then harmless.

For the stop-and-restart sequence, the old loop's delayed repeat fires with generation 1 while the field now holds 2. `isCurrentServiceCall(1)` is false, so no request goes out, and only the new loop polls.

`queryPromise` is public, and other code calls it with monitor false, for the proxy, the address, the IP linear config and HLS registration. For those the generation is carried along but never consulted. The first branch resolves on any answer when monitor is false, exactly as now. A monitored query sent when no service call was ever started sees `serviceCallRunning` false and stops after its first empty answer, also as now.

Comments need mending in several places. The `mStatusQuery` comment should mention the limit. The `doServiceCall` comment should say the promise can now be rejected. The `queryPromise` comment should mention the new rejection and that repeats belong to the call they were sent in. `stopServiceCall` gets a comment stating that it leaves the promise untouched.

A test should drive a mapper that always returns null and check the promise is rejected once `nanoTime` passes the deadline. It should also check that stop followed by a fresh `doServiceCall` leaves exactly one loop sending, and that success still resolves with the mapper's result even though the mapper calls `stopServiceCall`.

@@ -13,6 +13,8 @@
 import com.torvatro.core.util.LaunchContext;
 import com.torvatro.uimodels.model.AppModels;
 
+import java.util.concurrent.TimeUnit;
+
 import haxe.lang.Function;
 
 import unnamed.UiThreadPoster;
@@ -25,20 +27,34 @@
 public class DvrDeviceImpl {
 
     private static final long STATUS_POLL_MS = 1000;
+    /** How long the service call may wait for a successful phone-home status before it fails. */
+    private static final long SERVICE_CALL_TIMEOUT_MS = 120000;
 
-    /** Asks for the phone-home status; asked again each second while the service call waits. */
+    /**
+     * Asks for the phone-home status; asked again each second while the service call waits, until
+     * it succeeds, is stopped or runs past its time limit.
+     */
     public Object mStatusQuery;
     private final Id bodyId;
     private boolean serviceCallRunning;
+    /** Counts the service calls begun, so that polls left over from an earlier call end. */
+    private int serviceCallGeneration;
+    /** When the running service call gives up, in System.nanoTime() terms. */
+    private long serviceCallDeadlineNanos;
 
     public DvrDeviceImpl(String bodyId) {
         this.bodyId = new Id(bodyId);
         mStatusQuery = PhoneHomeStatusEventGet.create(this.bodyId);
     }
 
-    /** Has the DVR call the service; the promise gets OK once its phone-home status says it succeeded. */
+    /**
+     * Has the DVR call the service; the promise gets OK once its phone-home status says it succeeded,
+     * and is rejected when no such status comes within the time limit.
+     */
     public Promise<Object> doServiceCall() {
         serviceCallRunning = true;
+        serviceCallGeneration++;
+        serviceCallDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SERVICE_CALL_TIMEOUT_MS);
         if (DvrDeviceImpl_doServiceCall_151__Fun.__hx_current == null) {
             DvrDeviceImpl_doServiceCall_151__Fun.__hx_current = new DvrDeviceImpl_doServiceCall_151__Fun();
         }
@@ -46,6 +62,7 @@
                 .then(new DvrDeviceImpl_doServiceCall_152__Fun(this));
     }
 
+    /** Ends the service call; a status poll still waiting asks no more and leaves its promise as it is. */
     public void stopServiceCall() {
         serviceCallRunning = false;
     }
@@ -74,16 +91,22 @@
 
     /**
      * Sends the query to the Mind. The promise gets what mapper makes of the answer; a monitored
-     * query is asked again, while the service call runs, until mapper makes something of it. A
-     * Mind error rejects the promise.
+     * query is asked again, while the service call it was sent in runs, until mapper makes something
+     * of it. A Mind error rejects the promise, and so does a monitored query that is still unanswered
+     * when the service call's time limit passes.
      */
     public Promise<Object> queryPromise(Object query, boolean monitor, Function mapper, Object extra) {
         Promise<Object> promise = new Promise<>();
-        send((TrioObject) query, monitor, mapper, promise);
+        send((TrioObject) query, monitor, mapper, promise, serviceCallGeneration);
         return promise;
     }
 
-    private void send(TrioObject query, boolean monitor, Function mapper, Promise<Object> promise) {
+    /** Whether the service call that a monitored query was sent in is still the one running. */
+    private boolean isCurrentServiceCall(int generation) {
+        return serviceCallRunning && generation == serviceCallGeneration;
+    }
+
+    private void send(TrioObject query, boolean monitor, Function mapper, Promise<Object> promise, int generation) {
         AppModels.getMindRpcContext().request(query, new MindRpcContext.ResponseListener() {
             @Override
             public void onResponse(TrioObject response) {
@@ -91,8 +114,17 @@
                     Object result = mapper.__hx_invoke1_o(0.0, response);
                     if (result != null || !monitor) {
                         promise.resolve(result);
-                    } else if (serviceCallRunning) {
-                        UiThreadPoster.post("DvrDevice", () -> send(query, true, mapper, promise), STATUS_POLL_MS);
+                    } else if (isCurrentServiceCall(generation)) {
+                        if (System.nanoTime() - serviceCallDeadlineNanos >= 0) {
+                            serviceCallRunning = false;
+                            promise.reject("Service call timed out after " + SERVICE_CALL_TIMEOUT_MS + " ms");
+                        } else {
+                            UiThreadPoster.post("DvrDevice", () -> {
+                                if (isCurrentServiceCall(generation)) {
+                                    send(query, true, mapper, promise, generation);
+                                }
+                            }, STATUS_POLL_MS);
+                        }
                     }
                 }, 0L);
             }
